When a user asks for a diagram page and the server answers with anything other than code 0 or 202, nothing happens on screen. Code 400 is recognised but leads nowhere, other codes are passed over, and an answer with no code at all crashes the handler. The user cannot tell a refusal from a tap that did not register.

Every answer that does not open the page should leave a visible message: the server's own text if it sent one, otherwise the usual network error toast. Codes 0 and 202 and failed requests must behave as they do today.

The handler sorts the answer by obj.returncode. Code 0 goes on to read the URL and open the diagram, and code 202 shows the upgrade tip on the current activity. Code 400 only sets msg.what to -6, and any other code matches no branch at all. After that, msg.obj receives the result and the method ends. The Message is a local variable that is never given to a Handler, so everything written into it is lost.

That is the cause of the silence. The what values -1, 202 and -6 look like the remains of a scheme in which some screen received the message and reacted to it. That is only my inference, but the effect today is plain: for code 400 the handler does some bookkeeping that nobody reads. Sending the Message somewhere would mean inventing a receiver and an agreement about what those numbers mean. The observer already talks to the user directly, with a dialog for 202 and a toast in onError, so I prefer to finish it in the same manner and drop the Message together with its import.

Two smaller gaps sit beside this one. A null result skips the whole block without a word, and a result whose returncode is null throws a NullPointerException at the first equals call. From the user's side both are the same event as an unknown code: the page was requested and did not open. Putting the literal first, as in "0".equals(obj.returncode), lets a missing code fall through both comparisons to the final branch. The null result gets an else of its own. RxJava 2 does not normally deliver null to onNext, so that branch should rarely run, but the check is already there and ought not to end in silence.

For the wording, the result already carries text: getInfo() is what the 202 branch hands to the upgrade dialog. It is the best available explanation for a refusal, because the client does not know what the other codes mean. I considered showing Constants.networkErrorMsg for every unhandled answer, which is simpler, but it would blame the network even when the server has said something more exact. I also considered a dedicated text for 400, but nothing here says what 400 stands for, so a fixed sentence would be a guess.

The text may be absent, so a fallback is needed. A null, empty or whitespace-only info would give a blank toast, which is hardly better than nothing, and in that case the existing network error message is used. It is not a perfect description of an odd server answer, but it is the failure text this flow already has, and it avoids adding a new string. The choice lives in one small static method, showRequestFailure, and onError calls it with null, so the toast is issued from a single place. For a failed request the outcome is the same toast with the same message.

Take an answer with returncode "400" and info "Diagram not available". Under the present lines msg.what becomes -6, msg.obj is set, and the screen does not change. Under the new lines neither comparison matches, showRequestFailure receives that text, and the toast reads "Diagram not available". With returncode null and info null, the present code throws at obj.returncode.equals("0"), while the new code reaches the same final branch and shows Constants.networkErrorMsg.

The branches for 0 and 202 keep their conditions and their actions. Code 0 loses only the unused msg.what assignment, and 202 still passes obj.getInfo() and the current activity to showUpgradeTipsWithContext. The final branch is a plain else rather than a test for 400, so a code the server introduces later is also reported. The opening comment of the file needs a sentence about these other answers, and the comment saying that a null result is ignored and a null code would throw has to go, since neither stays true.

Two assumptions deserve a check. getInfo() is probably a String, given that it serves as the dialog's tip text, and showRequestFailure relies on that. The toast also needs the main thread; the 202 branch already shows a dialog from the same callback, so onNext is probably delivered there. It is worth confirming too that the network layer does not display its own message for code 400, because the user would then see two.

A test should feed the observer one result per case and watch the toast. Codes "400" and an unknown one such as "999", each with info, should show that info. The same codes with null or " " should show the network error message, as should a null returncode with null info and a call to onError. Codes "0" and "202" should produce no toast from this handler.

@@ -1,13 +1,13 @@
 /*
  * Sends the user id, token and a service id to checkUserRightLimit, then acts on the returned
  * code. Code 0 opens the diagram web view through ARouter, using query parameters copied from the
- * given URL. Code 202 shows an upgrade tip on the current activity. A failed request shows the
- * network error toast.
+ * given URL. Code 202 shows an upgrade tip on the current activity. Any other answer shows the
+ * text the server sent with it, or the network error toast when there is no text. A failed
+ * request shows the network error toast.
  */
 package com.zaltario.manager;
 
 import android.net.Uri;
-import android.os.Message;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elmeto.model.Result;
@@ -21,6 +21,22 @@
 import application.EDRApplication;
 
 public  class CommonNetRequestManager {
+    /**
+     * Tells the user that the diagram page could not be opened. Answers that have no handling of
+     * their own and requests that failed both end here, so neither passes without a sign on
+     * screen.
+     *
+     * @param info the text the server sent, or null when there is none
+     */
+    private static void showRequestFailure(String info) {
+        String text = info;
+        // A blank text would give an empty toast, so it counts as no text.
+        if (info == null || info.trim().isEmpty()) {
+            text = Constants.networkErrorMsg;
+        }
+        EDRApplication.getInstance().toastUtils.showToast(text);
+    }
+
     public static void requestDiagramPage(final String url, final String serviceId){
 
         Observer<Result> ob = new Observer<Result>() {
@@ -33,13 +49,10 @@
                 handleResult(obj);
             }
             public void handleResult(Result obj){
-                // A null result is ignored, and a null returncode would throw at the equals call
-                // below.
+                // The literals come first in the comparisons, so a null returncode matches none of
+                // them and is reported in the last branch.
                 if (obj != null) {
-                    Message msg = new Message();
-                    if (obj.returncode.equals("0")) {
-
-                        msg.what = -1;
+                    if ("0".equals(obj.returncode)) {
                         // getQueryParameter returns null for a missing key, and that null is
                         // passed on as a route extra. For example, a URL with only from and to
                         // leaves fromtype, totype and addition null.
@@ -60,20 +73,22 @@
                                 withString("addition", addongs).
                                 navigation();
 
-                    } else if (obj.returncode.equals("202")) {
-                        msg.what = 202;
+                    } else if ("202".equals(obj.returncode)) {
                         // The dialog is shown on whichever activity ViewManager reports as current
                         // when the response arrives, not when the request started.
                         DialogManager.getInstance().showUpgradeTipsWithContext(obj.getInfo(), ViewManager.getInstance().getCurrentActivity());
-                    } else if (obj.returncode.equals("400")) {
-                        msg.what = -6;
+                    } else {
+                        // Code 400, any code not known here, and a missing code. The page stays
+                        // closed, and the server's text is the best explanation there is.
+                        showRequestFailure(obj.getInfo());
                     }
-                    msg.obj = obj;
+                } else {
+                    showRequestFailure(null);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                EDRApplication.getInstance().toastUtils.showToast(Constants.networkErrorMsg);
+                showRequestFailure(null);
             }
 
             @Override
